The green slime is documented as a hopping slime, but it only walks like any other mob. It never leaves the ground on its own and takes fall damage like anything else. It also thuds about with ordinary block footsteps, and its only slime sounds are hurt and death.

It should behave like a slime. It should bounce regularly while idle, and faster while it has someone to attack. Landing and hopping should make slime sounds in place of footsteps, and drops should not hurt it. Spawning, targeting, attributes and the hurt and death sounds must stay as they are.

Right now the class doc promises "A hopping slime that fights in melee", and the header says it uses slime sounds. The code only backs up part of that. Movement comes from the goals in m_8099_: MeleeAttackGoal at speed 1.2, RandomStrollGoal and FloatGoal. Nothing in the class makes it jump. The only sound overrides are m_7975_ and m_5592_, which look up entity.slime.hurt and entity.slime.death. Every other sound is inherited. That means block footsteps while it walks and the normal fall-damage handling when it drops off a ledge. The gap is in this class itself, not in its registration.

The cause is simple: the entity extends Monster and overrides almost nothing about its body. I do not want to rebuild it on the vanilla slime class. Its constructors, its Forge spawn packet, its attribute builder and init are used by the entity registry as they are. The registry builds it through GreenSlimeEntity::new with a 1 by 1 size, calls init for spawn placement, and registers createAttributes. Swapping the superclass would risk all of that and would bring in size-based splitting that nobody asked for. A custom movement controller is also more than the task needs. The melee and stroll goals already steer it well, and what is missing is the bounce on top of that steering.

So I add the bounce as a ground timer in m_8107_, after the inherited update has run. It works only on the server, behind a check on this.f_19853_.m_5776_(), so the hop and its sound are decided once and clients receive the motion as they do for any other jump. While m_20096_ says the slime is on the ground, a hopDelay field counts down. When it reaches zero the slime calls m_6135_ to jump, plays entity.slime.jump, and resets the counter. The reset depends on whether m_5448_ returns a target: CHASE_HOP_DELAY of 10 while it has one, IDLE_HOP_DELAY of 40 otherwise. The counter only moves on the ground, so time in the air never shortens the next wait.

For example, an idle slime standing on flat ground today just stands there, or strolls when RandomStrollGoal picks a spot. With the change, hopDelay starts at 40 and drops by one each grounded tick. On the tick where it is already 0 the slime jumps, which is roughly every two seconds of ground time. Once the player goal at priority 1 or the hurt-by goal at priority 4 gives it a target, the reset value becomes 10. The bounces come about four times as often while the melee goal drives it toward the player.

Landings get their own sound. A wasOnGround flag remembers the last grounded state. When m_20096_ turns true while the flag is false, the slime plays entity.slime.squish at volume 0.8. I start the flag at true, so a slime that spawns or loads standing still does not squish on its first tick. One that spawns mid-air squishes normally when it lands. Since the squish stands in for footsteps, I override m_7355_ with an empty body. A slime has no feet, and otherwise every stride toward the player would play block step sounds over its own squishes.

Hopping makes fall damage worse, because every bounce now ends in a small drop. A slime should not be hurt by falling in any case. So m_142535_ returns false. Take a slime that walks off a ten-block ledge. Today it lands and takes damage from its 25 health, as any mob does. With the override it lands at full health and only squishes. This also covers knockback that throws it off heights during a fight. It does not touch other damage: m_7975_ still answers with the hurt sound, and attacks, drowning and the rest go through the inherited paths unchanged.

The four sound lookups now share one private helper, slimeSound, which wraps the same ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) call the hurt and death overrides already use. Those two overrides keep returning exactly the same events. The helper only removes the repetition now that jump and squish use the same lookup. The keys are all vanilla slime sounds, so the lookups resolve like the two that already exist.

A few edge cases need thought. FloatGoal at priority 6 makes the slime swim upward in water, and it is not on the ground while floating, so the hop timer simply waits. If it stands on the bottom of a pool it may hop, which is harmless. When a hop happens, the jump velocity is set after the inherited update has moved the entity. The slime may therefore still read as grounded on that same tick, but the counter has already been reset, so it cannot jump twice. The constructor still calls m_21557_(false), so the AI runs and the goals keep choosing where it goes. The hop only adds vertical bounce to that steering. I keep hopDelay and wasOnGround out of saved data on purpose. Both are short-lived pacing state, and saving them would change the entity's stored format for no gain. A reloaded slime just waits a fresh idle delay.

Several things stay as they are: the goals and their priorities in m_8099_, the experience value f_21364_ of 3, the attribute values in createAttributes, the spawn placement in init, and the packet from m_5654_. Only the comments that describe behaviour need updating. The header now says the slime bounces on a timer, is immune to falls, and uses slime sounds for hops and landings instead of footsteps. The new fields and overrides get short comments in the file's existing style. The class doc's "A hopping slime" becomes true as written, so it can stay.

A test in a game-test world should check three things. First, an untargeted slime on flat ground leaves the ground within about 41 ticks and then repeatedly. Second, after a player is assigned as its target, the gap between landings and the next jump shrinks to about ten ticks. Third, a slime dropped from ten blocks keeps its full 25 health. It is also worth checking that the client sees no duplicate jump or squish sounds, since both are played only on the server, and that no block step sound plays while it moves.

I also thought about letting the melee goal's movement trigger the jump by watching horizontal speed instead of a timer. That would tie hopping to how the navigation moves the entity, and an idle slime would then never bounce, which is the thing that looks wrong today. A plain ground timer, keyed only to whether there is a target, is simpler and easier to test. It gives the bouncing look at rest and a livelier rhythm when the slime is chasing.

@@ -1,12 +1,14 @@
 /*
  * Builds a hostile slime that targets a visible player first and then whoever hurt it, and chases,
  * wanders, looks around and floats through f_21345_. Its goals mirror the goblins' except that the
- * melee chase gives up on a target it cannot see. It uses slime sounds. init registers a natural
- * ground spawn, and createAttributes sets its base numbers.
+ * melee chase gives up on a target it cannot see. It bounces on a timer, faster while it has a
+ * target, takes no fall damage, and uses slime sounds for hops, landings, hurt and death instead of
+ * footsteps. init registers a natural ground spawn, and createAttributes sets its base numbers.
  */
 package net.mcreator.terracraft.entity;
 
 import net.mcreator.terracraft.init.TerracraftModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -35,6 +38,15 @@
  * A hopping slime that fights in melee, players first.
  */
 public class GreenSlimeEntity extends Monster {
+	// Ticks spent on the ground between hops while idle and while it has a target.
+	private static final int IDLE_HOP_DELAY = 40;
+	private static final int CHASE_HOP_DELAY = 10;
+
+	// Counts down only while on the ground; reset after every hop.
+	private int hopDelay = IDLE_HOP_DELAY;
+	// Starts true so a slime spawned or loaded standing still does not squish on its first tick.
+	private boolean wasOnGround = true;
+
 	public GreenSlimeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Contents of the spawn message are not used; GREEN_SLIME is fetched each time.
 		this(TerracraftModEntities.GREEN_SLIME.get(), world);
@@ -76,12 +88,49 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt"));
+		return slimeSound("entity.slime.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.death"));
+		return slimeSound("entity.slime.death");
+	}
+
+	// A slime has no feet: block footsteps are dropped and the landing squish stands in for them.
+	@Override
+	public void m_7355_(BlockPos pos, BlockState state) {
+	}
+
+	// Bouncing is its way of moving, so drops never hurt it.
+	@Override
+	public boolean m_142535_(float distance, float multiplier, DamageSource source) {
+		return false;
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Hops and their sounds are decided on the server only; clients get the motion from it.
+		if (this.f_19853_.m_5776_())
+			return;
+		boolean onGround = this.m_20096_();
+		if (onGround && !this.wasOnGround)
+			this.m_5496_(slimeSound("entity.slime.squish"), 0.8f, 1);
+		this.wasOnGround = onGround;
+		if (!onGround)
+			return;
+		if (this.hopDelay > 0) {
+			this.hopDelay--;
+			return;
+		}
+		this.m_6135_();
+		this.m_5496_(slimeSound("entity.slime.jump"), 0.8f, 1);
+		// A slime with something to attack bounces about four times as often.
+		this.hopDelay = this.m_5448_() != null ? CHASE_HOP_DELAY : IDLE_HOP_DELAY;
+	}
+
+	private static SoundEvent slimeSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
 	/**
